The potion injector table loses things. Pressing inject with a full injector, or with a potion that has no effects, still uses up the potion even though nothing went in. Clearing an injector takes every effect out but only rebuilds potions for the first three. An effect that lines up with an occupied potion slot simply disappears, and so does one that cannot be turned back into a potion. Both actions should be lossless. Inject should consume only potions that were actually accepted. Clear should return every effect to the player in some form.

The two player actions on this menu, `injectPotions` and `clearPotions`, both read the injector from slot 0 and move effects between it and the three potion slots. In their current form both can destroy the player's items without anything in return. The existing comments even spell this out as intended behaviour.

In `injectPotions`, each potion slot holding a stack with `DataComponents.POTION_CONTENTS` has `s.shrink(1)` applied unconditionally. That happens after the `injectPotionEffects` call, whatever the call returned, and also when `getEffectsFromPotion` produced an empty list. A potion the injector refused is therefore gone, and the player only gets the `potions_full` status line as consolation. The same holds for a water-bottle-like potion with no effects, which is eaten silently.

In `clearPotions`, the injector is emptied with `clearPotionEffects` before any potion is placed. The loop then walks a `slot` counter in step with the effect list and breaks once the counter reaches `SLOT_POTION_START + POTION_SLOTS`, so only the first three effects can ever come back. An effect whose slot is occupied is skipped while the counter still advances, and an effect for which `PotionHelper.makePotionItem` returns an empty stack is skipped too. In every one of these cases the effect has already been cleared from the injector, so it is lost.

Two examples make this concrete. Take a full injector and a single Speed potion in slot 1. Today the player gets `potions_full` and slot 1 ends up empty. After the change the message is the same, but slot 1 still holds the Speed potion. Now take an injector holding four effects A, B, C and D, with slot 2 already holding some potion. Today A lands in slot 1 and B is dropped because slot 2 is occupied. C lands in slot 3, D is dropped because the counter hit the limit, and the injector is empty, so half the effects vanish. After the change A goes to slot 1 and B to slot 3, the first empty slot left. C and D become potions handed to the player's inventory.

For inject, the fix is to make consumption depend on acceptance. The stack shrinks by one only inside the branch where `injectPotionEffects` returned true. A refused potion sets `full` and stays put. A potion whose contents carry no effects is skipped entirely and sets no flag, as it already sets neither flag today. I keep iterating over the remaining slots after a refusal rather than stopping. Whether a later potion can still fit depends on how the modifier measures capacity, which is probably per-effect or per-count, and trying all three costs nothing now that a refusal no longer destroys anything. I also restructure the loop body with early `continue`s, which reads more plainly than the nested ifs once the shrink moves into one branch.

The messages for inject keep their current priority and text. `injected` outranks `full`, and no message is sent when no slot held a potion with effects. That last case now also covers effectless potions, which is already how the flags behave. The comment above the message block needs updating: it mentions only "no potions present", and it should say that a refused potion is still in its slot.

For clear I considered two other designs. The first is to clear only the effects that fit and leave the rest in the injector. The available calls are `getPotionEffects`, `clearPotionEffects` and `injectPotionEffects`, and none of them removes individual effects. So that would mean clearing everything and re-injecting the remainder, which relies on `injectPotionEffects` accepting them again. The second is to refuse the whole clear when there is no room. That needs a new status message, and therefore a translation key that does not exist yet. Handing overflow potions to the player avoids both problems. `player.getInventory().placeItemBackInInventory` is already what `removed` uses for the potion slots, and it drops the stack at the player's feet if the inventory is full. The clear therefore always succeeds and never loses a potion it managed to build.

Slot placement changes from "effect k goes to slot k" to "each potion goes to the first empty potion slot". I add a small private helper that scans container indexes `SLOT_POTION_START` to `SLOT_POTION_START + POTION_SLOTS - 1` in order and returns the first empty one, or -1 if all are taken. I call it fresh for each potion, because each placement fills a slot. With three or fewer effects and all slots empty, the result is the same as today: the first effect goes to slot 1, the second to slot 2, the third to slot 3. That is what players are used to.

That leaves the effects for which `makePotionItem` produces an empty stack. I can't build a potion from those, so the least lossy option is to collect them and re-inject them into the injector after the loop. The injector was emptied a moment earlier, so `injectPotionEffects` should probably accept them. Its boolean result is ignored there, because no other fallback exists, and this path is already a rare failure case. Needing a list here means importing `java.util.ArrayList` next to the existing `List` import.

The `potions_cleared` message is still sent whenever the injector held any effects. Its comment now says "however many potions went to the table or to the player". In the odd case where every effect is unrecoverable, the player sees "cleared" although the injector ends up holding the same effects again. I accept that rather than invent a new message key. The order of effects in the injector may also differ after such a re-injection, but nothing in this menu depends on that order.

The file header comment currently states that `injectPotions` "uses the potion up" and that `clearPotions` rebuilds potions "in the potion slots". Both statements become false, so I rewrite that sentence to describe the new rules: only accepted potions are used up, empty slots are filled first and the rest goes to the player, and unrecoverable effects stay in the injector.

Nothing else in the menu changes. The slot layout, `mayPlace` rules, `quickMoveStack` and `removed` stay the same, and so do the public constants that the block entity uses to size its container. `injectPotions(Player)` and `clearPotions(Player)` keep their signatures, so the network action handler that calls them with the server player is unaffected. The overflow potions go through the player's inventory on the server side, which is where these methods run.

A test should pin down the behaviour at several points. A refused inject leaves the potion count unchanged and sends `potions_full`. An inject where one potion is accepted and another refused shrinks only the accepted slot and sends `potions_injected`. An effectless potion is untouched and no message is sent. A clear of four effects into three empty slots fills slots 1 to 3 and puts one potion in the player's inventory. A clear with slot 2 occupied places the second effect in slot 3 instead of dropping it. A clear with no effects stays silent and changes nothing, since the early return on an empty list is kept.

@@ -2,8 +2,10 @@
  * Runs the potion injector table screen, which has one slot for an item carrying a
  * PotionInjectorModifier, three potion slots and the player's 36 inventory slots. The two player
  * actions work on the injector stack read from slot 0. injectPotions feeds the effects of each
- * potion into it and uses the potion up. clearPotions empties it and rebuilds single-effect
- * potions in the potion slots. Shift-click moves stacks between the four table slots and the
+ * potion into it and uses up only the potions it accepted, so refused or effectless potions stay
+ * where they are. clearPotions empties it and rebuilds single-effect potions, filling the empty
+ * potion slots first and handing the rest to the player; an effect that cannot be turned back
+ * into a potion stays in the injector. Shift-click moves stacks between the four table slots and the
  * player's slots. On close, only the potion slots are handed back, and the injector stays in the
  * container.
  */
@@ -13,6 +15,7 @@
 import com.dalmetro.mecharmor.modifier.ModifierHelper;
 import com.dalmetro.mecharmor.modifier.PotionInjectorModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -112,6 +115,19 @@
                 && mi.getModifier() instanceof PotionInjectorModifier;
     }
 
+    /**
+     * Returns the container index of the first empty potion slot, checking them in order from
+     * SLOT_POTION_START, or -1 when every potion slot holds something.
+     */
+    private int findEmptyPotionSlot() {
+        for (int i = 0; i < POTION_SLOTS; i++) {
+            int index = SLOT_POTION_START + i;
+            if (inventory.getItem(index).isEmpty())
+                return index;
+        }
+        return -1;
+    }
+
     // ==================== Logic ====================
 
     public void injectPotions(Player player) {
@@ -127,26 +143,29 @@
         boolean injected = false;
         boolean full = false;
 
-        // One item of a potion slot is used up whether its effects were injected, rejected as full,
-        // or empty, so a full injector still consumes the potion.
+        // One item of a potion slot is used up only when the injector accepted its effects. A
+        // refused potion stays in its slot, so pressing inject on a full injector costs nothing,
+        // and a potion whose contents hold no effects is neither used up nor counted.
         for (int i = 0; i < POTION_SLOTS; i++) {
             ItemStack s = inventory.getItem(SLOT_POTION_START + i);
-            if (s.has(DataComponents.POTION_CONTENTS)) {
-                List<MobEffectInstance> effects = ModifierHelper.getEffectsFromPotion(s);
-                // A potion whose contents hold no effects still loses one item below, but it sets
-                // neither flag.
-                if (!effects.isEmpty()) {
-                    if (ModifierHelper.injectPotionEffects(injector, effects))
-                        injected = true;
-                    else
-                        full = true;
-                }
+            if (!s.has(DataComponents.POTION_CONTENTS)) continue;
+
+            List<MobEffectInstance> effects = ModifierHelper.getEffectsFromPotion(s);
+            if (effects.isEmpty()) continue;
+
+            // Later slots are still tried after a refusal, since another potion may still be
+            // accepted where this one was not.
+            if (ModifierHelper.injectPotionEffects(injector, effects)) {
+                injected = true;
                 s.shrink(1);
+            } else {
+                full = true;
             }
         }
 
         // Success outranks refusal. If one potion went in and another was refused, only the
-        // injected message shows, and with no potions present no message is sent.
+        // injected message shows, and the refused potion is still in its slot. With no potion
+        // that carries an effect, no message is sent.
         if (injected) {
             player.displayClientMessage(
                     Component.translatable("message.mecharmor.potions_injected"), true);
@@ -171,21 +190,32 @@
 
         ModifierHelper.clearPotionEffects(injector);
 
-        // 恢复药水到槽位 1-3
-        int slot = SLOT_POTION_START;
-        // Effect k becomes a one-effect potion in slot k, so the first goes to slot 1 and the
-        // third to slot 3. A fourth or later effect gets no slot. An occupied slot is passed over
-        // while the index still advances.
+        // 恢复药水：先填空槽，放不下的交给玩家
+        // Each effect becomes a one-effect potion, in the injector's order. A potion goes to the
+        // first empty potion slot, and occupied slots are passed over without using up an effect.
+        // When every potion slot is taken, the potion goes to the player's inventory, or is
+        // dropped if that is full, so no effect is lost for lack of room.
+        List<MobEffectInstance> unrecoverable = new ArrayList<>();
         for (MobEffectInstance effect : effects) {
-            if (slot >= SLOT_POTION_START + POTION_SLOTS) break;
             ItemStack potion = PotionHelper.makePotionItem(List.of(effect));
-            if (!potion.isEmpty() && inventory.getItem(slot).isEmpty())
+            if (potion.isEmpty()) {
+                unrecoverable.add(effect);
+                continue;
+            }
+            int slot = findEmptyPotionSlot();
+            if (slot >= 0)
                 inventory.setItem(slot, potion);
-            slot++;
-        }
-
-        // This message is sent whenever the injector held any effects, however many potions were
-        // placed.
+            else
+                player.getInventory().placeItemBackInInventory(potion);
+        }
+
+        // An effect that cannot be rebuilt as a potion goes back into the injector, which was
+        // just emptied, instead of vanishing with the clear.
+        if (!unrecoverable.isEmpty())
+            ModifierHelper.injectPotionEffects(injector, unrecoverable);
+
+        // This message is sent whenever the injector held any effects, however many potions went
+        // to the table or to the player.
         player.displayClientMessage(
                 Component.translatable("message.mecharmor.potions_cleared"), true);
     }
